A response can tell its callers its status, its lengths and the raw range header, but not which bytes of the resource its body actually carries. Code that writes a segment at a given offset would have to pick the header text apart itself, or trust that the server sent what was asked for.

Let callers ask for the first and last byte position, the number of bytes the range spans, and whether the body begins at a given offset. A plain 200 begins at zero. Missing, malformed or contradictory range information must come back as -1, never as a guess. Existing results stay unchanged.

The class wraps a response and the status code read from it, and most of its accessors either hand back header text or turn it into a length or a yes/no answer. The range header is available only as the string that getHeaderIgnoreCase returns. Nothing turns that string into positions, so the question a segmented download cares about most, where this body belongs in the file, has no direct answer here.

That matters because a status check alone does not settle it. supportsRanges and isPartialContent both lean on the response code, and supportsRanges also passes one header to DownloadUtils. Neither takes an offset, so neither can say whether the body starts where the caller intends to write. A server or an intermediary that answers 206 with a different slice is, as far as these two signatures go, the same as one that answers correctly.

SegmentManager already compares the expected lengths and ETags of two responses and puts both range strings into a message, so the need for this information is close at hand. I keep the work to this class, though. Making the segment code reject a mismatched start is a decision about failure handling, and it deserves its own change once the answer is available.

The parsing belongs next to the header accessors, not in each caller, because it depends on the status code as well as on the text. A range header has a defined meaning for a single-part 206. On a 200 the body is the whole resource, so it starts at 0 whatever else the headers say. On any other status, such as 416 or a redirect, the body is not file content at all, and the honest answer is that the position is unknown.

I use one private reader that returns both bounds or nothing, and let the public accessors draw on it. Reading the start and the end independently would be shorter, but it could report a believable start from a header whose end contradicts it. With a shared reader the header is accepted or refused as a whole, and the start, end and span cannot disagree with one another.

The accepted form is the byte unit, two inclusive positions, and a total that is either a number or an asterisk. The asterisk is legitimate: it means the server does not know the full size, and the two positions are still good. Case and stray spaces are tolerated, since neither changes the meaning. Any other unit is refused, because its numbers would not be file offsets.

Two consistency checks follow the match. An end before the start is invalid, and so is an end at or beyond a stated total, because positions count from zero. I also cap each number at 18 digits. Any such value fits in a long, so the conversion cannot overflow and no NumberFormatException has to be caught; a longer number simply fails to match and counts as unknown.

Take a 206 whose range header is bytes 500-999/2000. Today a caller gets that text and nothing more. With the new accessors the start is 500, the end is 999 and the span is 500 bytes, and asking whether the body starts at 500 gives true while asking about 0 gives false. If the same header said bytes 500-999/800, the end would lie past the total, so all three numbers are -1 and no offset is confirmed.

A 200 is the slightly asymmetric case. Its start is 0, but its end and span are -1, because there is no range to read them from. I could derive an end from the file length, but that length may itself be unknown, and it already has its own accessor. Mixing the two would blur what the range figures mean, so the comment on the accessors spells the difference out.

The unknown value is -1, which can never be a real position, and I expose it as a named constant so that callers need not repeat the literal. The offset check has to guard against it explicitly: without that, a caller passing -1 as its own marker for no offset would be told that an unreadable response matches. With the guard, an unknown start matches nothing.

I do not store the parsed bounds. The two existing length fields are kept only when positive, according to the comments beside them, and adding a third cached state would bring its own question of when it is valid. One header lookup and one short match per call is small next to a network request. The class comment should mention the new accessors and say that they cache nothing, so its account of two cached lengths stays accurate.

Tests should pin down the 206 example above, a header with an asterisk total, and a range starting at 0 with a single byte, bytes 0-0/1, whose span is 1. They should also cover a missing header on a 206, an end before the start, an end equal to the total, a 19-digit position, and a 416. For a 200 they should check that the start is 0 even when a range header is present, and that -1 never counts as a matching offset. The existing accessors keep their bodies, so current callers need no change.

@@ -3,7 +3,8 @@
  * construction. The header accessors look up keys from the string table, some through a
  * case-insensitive helper. Two lengths are computed lazily and cached. getExpectedLength consults
  * isResumable, which on one branch calls getFileLength, so reading the expected length can also
- * fill the file-length cache.
+ * fill the file-length cache. The range accessors tell which bytes of the resource the body
+ * carries; they combine the status code with the range header and cache nothing.
  */
 package com.ss.android.socialbase.downloader.model;
 
@@ -14,6 +15,9 @@
 import com.ss.android.socialbase.downloader.util.DownloadUtils;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResponseInfo {
     public final String url;
@@ -22,6 +26,13 @@
     public long fileLength;
     public final HttpResponse2 response;
     public final int responseCode;
+    // Returned by the range accessors when the response does not say which bytes it carries.
+    public static final long UNKNOWN_RANGE = -1;
+    // First position, last position and total, where the total may be an asterisk. At most 18
+    // digits are accepted per number, so each one fits in a long.
+    private static final Pattern RANGE_PATTERN = Pattern.compile(
+            "\\s*bytes\\s+([0-9]{1,18})\\s*-\\s*([0-9]{1,18})\\s*/\\s*(?:([0-9]{1,18})|\\*)\\s*",
+            Pattern.CASE_INSENSITIVE);
 
     public ResponseInfo(String url, HttpResponse2 response) throws IOException {
         super();
@@ -44,6 +55,34 @@
 
     public String getContentRange() {
         return DownloadUtils.getHeaderIgnoreCase(this.response, decodeString(29, 42, 6613));
+    }
+
+    // Reads the first and last byte position of a partial response, both inclusive. Returns null
+    // when the status is not 206 or the range header is missing, malformed or contradictory.
+    private long[] readRange() {
+        if(this.responseCode != HttpURLConnection.HTTP_PARTIAL) {
+            return null;
+        }
+
+        String contentRange = this.getContentRange();
+        if(TextUtils.isEmpty(contentRange)) {
+            return null;
+        }
+
+        Matcher matcher = RANGE_PATTERN.matcher(contentRange);
+        if(!matcher.matches()) {
+            return null;
+        }
+
+        long first = Long.parseLong(matcher.group(1));
+        long last = Long.parseLong(matcher.group(2));
+        // The total is null when the server sent an asterisk because it does not know the size.
+        String total = matcher.group(3);
+        if(last < first || (total != null && last >= Long.parseLong(total))) {
+            return null;
+        }
+
+        return new long[] { first, last };
     }
 
     public String getContentType() {
@@ -101,6 +140,30 @@
         return DownloadUtils.getHeaderIgnoreCase(this.response, decodeString(68, 81, 222));
     }
 
+    // Position of the first byte of the body within the whole resource. A 200 response carries the
+    // resource from its beginning, so it starts at 0 whatever its headers say.
+    public long getRangeStart() {
+        if(this.responseCode == HttpURLConnection.HTTP_OK) {
+            return 0;
+        }
+
+        long[] range = this.readRange();
+        return range == null ? UNKNOWN_RANGE : range[0];
+    }
+
+    // Position of the last byte, inclusive. Known only for a partial response; for a 200 response
+    // use the length accessors instead.
+    public long getRangeEnd() {
+        long[] range = this.readRange();
+        return range == null ? UNKNOWN_RANGE : range[1];
+    }
+
+    // Number of bytes the range spans. Known only for a partial response, like the range end.
+    public long getRangeLength() {
+        long[] range = this.readRange();
+        return range == null ? UNKNOWN_RANGE : range[1] - range[0] + 1;
+    }
+
     public boolean isPartialContent() {
         return DownloadUtils.isSuccessCode(this.responseCode);
     }
@@ -111,6 +174,12 @@
         return AndroidVersion.isAtLeast(8) ? DownloadUtils.isContentLengthUnknown(this.response) : DownloadUtils.isUnknownLength(this.getFileLength());
     }
 
+    // True only when the body is known to begin at the given offset; an unknown start matches none.
+    public boolean startsAt(long offset) {
+        long start = this.getRangeStart();
+        return start != UNKNOWN_RANGE && start == offset;
+    }
+
     public boolean supportsRanges() {
         return DownloadUtils.isPartialResponse(this.responseCode, this.response.getHeader(decodeString(0, 13, 5222)));
     }
